On the "my materials" screen, when loading a further page fails, the list behaves as if the account had no more materials. The footer reports the end of the data, and the page counter stays on the page that never arrived. A failed further page should instead be shown as a failed load, and the next pull should ask for that same page again, so a brief network problem doesn't hide materials.

The result handler treats two different outcomes as one. Its first condition is true when `result` is null, when `total_page` is zero or less, or when `successResult` is false, and in every one of those cases it calls `finishLoadMoreWithNoMoreData()`. That is a fair answer to a response saying there are no pages. It is wrong for `onError` and `onFailed`, which both pass null and false: nothing is known about the end of the data there, yet the footer announces it. The handler then returns for any page above 1, with `pageIndex` still at the value load-more gave it.

The counter matters as much as the footer. Say page 2 is loaded and load-more moves `pageIndex` to 3, and that request fails. Under the present lines the footer is marked finished and `pageIndex` remains 3. If I corrected only the footer, the next pull would ask for page 4 and page 3 would be skipped without a sign. With the new lines `pageIndex` goes back to 2 and the footer ends with `finishLoadMore(false)`, so the next pull asks for 3 again. A failure of page 2 likewise returns the counter to 1, and the rows already on screen stay.

A plain decrement in the failure branch would be shorter, but it trusts that the handler runs exactly once per request and that `pageIndex` still belongs to that request. I don't want to depend on either: whether the base observer's `onError` ever leads into `onFailed` would still have to be checked. So `loadData` remembers the page it asks for and hands it to the handler, which steps back only while `pageIndex` still equals that page. A second call for failed page 3 finds 2 and leaves it alone. For the same reason the check that protects loaded rows now looks at the requested page; otherwise a repeated failure of page 2 would find `pageIndex` at 1 and clear the grid.

The rest of the handler keeps its meaning. A failed page 1 still clears the adapter and shows the empty panel, because the new branch applies only above page 1. A successful response with `total_page` of 0 for a later page still marks the end of the data and keeps the rows. `loadData()` keeps its signature, and opening the screen or tapping its buttons is unaffected. The comment on `pageIndex` has to mention the step back, and the comment about a failed later page has to describe the case that remains there.

A test should load page 1, fail page 2, and check that the rows remain, the footer is not in its no-more-data state, and the next load-more requests page 2. It should also deliver the failure twice and expect the same outcome, and confirm that a failed first page still brings up the empty panel.

@@ -75,8 +75,9 @@
     private Unbinder unbinder;
 
     /**
-     * Page the next request asks for. A refresh sets it to 1, load-more increments it, and a
-     * non-empty page replaces it with result.page_index.
+     * Page the next request asks for. A refresh sets it to 1, load-more increments it, a failed
+     * load-more puts it back to the page before, and a non-empty page replaces it with
+     * result.page_index.
      */
     private int pageIndex = 1;
 
@@ -97,19 +98,32 @@
      * Unlike the fragments, a failure or total_page <= 0 for page 1 hides the list and shows
      * llEmpty; for a later page the rows already loaded stay.
      */
-    private void handleResult(ListResult<MaterialSquareListBean> result, boolean successResult) {
+    private void handleResult(int requestedPage, ListResult<MaterialSquareListBean> result,
+                              boolean successResult) {
         // 数据处理
         if (srlContent != null) {
             srlContent.finishRefresh();
             srlContent.resetNoMoreData();
         }
+        // A failed later page says nothing about the end of the data. Load-more stays open and
+        // pageIndex steps back, so the next pull asks for the same page again. The comparison
+        // keeps a repeated or outdated failure from moving pageIndex a second time.
+        if (requestedPage > 1 && !successResult) {
+            if (pageIndex == requestedPage) {
+                pageIndex = requestedPage - 1;
+            }
+            if (srlContent != null) {
+                srlContent.finishLoadMore(false);
+            }
+            return;
+        }
         if (result == null || result.total_page <= 0 || !successResult) {
             if (srlContent != null) {
                 srlContent.finishLoadMoreWithNoMoreData();
             }
-            // A failed later page leaves the grid and its visibility unchanged; only page 1
-            // switches to the empty panel.
-            if (pageIndex > 1) {
+            // A later page answered without any pages leaves the grid and its visibility
+            // unchanged; only page 1 switches to the empty panel.
+            if (requestedPage > 1) {
                 return;
             }
             adapter.getData().clear();
@@ -206,26 +220,30 @@
             return;
         }
 
+        // The page is remembered per request, since pageIndex may have moved on by the time the
+        // answer arrives.
+        final int requestedPage = pageIndex;
+
         // subscribeWith returns the observer itself, and that observer is passed to addDisposable
         // as the request's Disposable.
-        Disposable disposable = ApiClient.listMaterialSquareVmList(UserSession.getAccountId(), pageIndex)
+        Disposable disposable = ApiClient.listMaterialSquareVmList(UserSession.getAccountId(), requestedPage)
                 .subscribeWith(new ResultObserver<ListResult<MaterialSquareListBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        handleResult(null, false);
+                        handleResult(requestedPage, null, false);
                     }
 
                     @Override
                     public void onFailed(Result result) {
                         super.onFailed(result);
-                        handleResult(null, false);
+                        handleResult(requestedPage, null, false);
                     }
 
                     @Override
                     public void onResult(ListResult<MaterialSquareListBean> result) {
                         super.onResult(result);
-                        handleResult(result, true);
+                        handleResult(requestedPage, result, true);
                     }
                 });
 
